The sample renderings of the time clock repair order selection screen cover the whole screen in only one situation: a single repair order is already selected and there is an earlier punch to resume. The states a technician meets first cannot be looked at, namely a list with nothing picked yet and a list with no repair orders at all. Add sample renderings of the full screen for both, with clocking in unavailable and no previous punch. The existing sample must keep showing what it shows today. Layout problems in these quieter states are otherwise easy to miss.

The full-screen sample is TimeClockSelectRepairOrderViewPreview. Its seed is described just above the view model: the title is "CLOCK INTO 1 RO" to match the single selected model, lastPunchRepairOrderIds holds 2L, and two filters are offered. That is one moment in the flow, after a choice has been made and with something to resume. Nothing in the same function lets me ask for a different moment, because the state is fixed inside it and it takes no parameters.

The two moments I want are the ones before that choice. In the first, rows exist but none is selected, so the screen should show a button that cannot be pressed. In the second there are no rows, so whatever the view does with an empty list becomes visible. Both are ordinary situations for someone starting a shift, and both put the layout under different pressure from a populated list with a selected row.

The obstacle is the dialog. The selection view is drawn inside a CompositionLocalProvider that supplies a reflection-built ApplicationDialog through LocalAppDialog, and that stub is a local value in the existing preview. Any further full-screen sample probably needs the same stub, since the present one bothers to provide it. Copying the proxy and its table of return values into each new function would work, but then a correction to the stub would have to be made several times.

So I separate the stub from the sample. A private composable, WithPreviewDialog, takes a content lambda, builds the proxy exactly as now and provides it around that content. The existing preview keeps its name, its seed and its empty callbacks, and merely wraps the view in the new helper instead of in the provider directly. For the current sample the result is the same: a descendant reading LocalAppDialog receives the proxy, and a stub method with an object return type still answers null.

I considered turning the existing preview into a function that accepts the whole initial state. That would also share the stub, but the long seeded state would have to move to a new place, which makes a small addition look like a rewrite. A content lambda leaves the seed where it stands. I also considered lifting the proxy to a top-level value, but its handler body would need re-indenting for no gain, and the provider call would still be repeated in every sample.

The two new samples differ only in their repair orders, so they share one more private composable, UnselectedRepairOrderView, which takes the list. It seeds the view model with the title "CLOCK IN", isButtonEnabled set to false, an empty lastPunchRepairOrderIds, and the same two filters the existing sample offers. Keeping the filters means the resume filter is on screen with nothing recorded to resume, which is a combination worth seeing in its own right.

To put values on it: today the only full-screen seed gives a title of "CLOCK INTO 1 RO" and a last punch of 2L. With the new samples, the no-selection one passes workfile ids 1L and 2L with selected left at its default, a title of "CLOCK IN" and no last punch ids. The empty one passes emptyList() with the same title and the same disabled button. The first sample's values are untouched by any of this.

Recomposition deserves a little care. The existing sample remembers its view model so its state survives a redraw. The shared composable receives its list as an argument, so I key its remember on that list, otherwise a different list would be silently ignored. For that key to be stable, the no-selection sample remembers its list as well, because building fresh models on every pass could otherwise discard the view model. The empty sample passes emptyList(), which always compares equal to itself and needs no such help.

The button title is sample text that I choose. The real screen may word it differently when nothing is selected, and the view model may recompute it from the selection once someone interacts with the sample, so that wording still has to be checked against the production strings. It does not affect what the samples are for. The header comment also has to change, because it describes a single full-screen preview that owns the dialog, and after this there are three seeded states and a helper that supplies it.

There is little here for a unit test, as everything involved is private and exists to be drawn. If screenshot checks are wanted, they should pin three things: the selected-row sample looks the same as before, the no-selection sample shows two unselected rows with a disabled button, and the empty sample draws without failing when it has no rows. The last is the most valuable, since the empty list is the input the full-screen sample never exercises today.

@@ -2,8 +2,9 @@
  * Renders sample repair order data for the time clock repair order selection screen.
  * previewRepairOrderModel builds each TimeClockRepairOrderModel from a few arguments. Each model
  * is wrapped in a view model with previewAttachmentService. TimeClockRepairOrderRowPreview draws
- * these rows in a column. TimeClockSelectRepairOrderViewPreview draws the full selection view from
- * a seeded state, with a reflection-built ApplicationDialog supplied through LocalAppDialog.
+ * these rows in a column. The TimeClockSelectRepairOrderView previews draw the full selection view
+ * from seeded states: one row selected, nothing selected, and no repair orders at all.
+ * WithPreviewDialog supplies their reflection-built ApplicationDialog through LocalAppDialog.
  */
 package com.belremex.cccone.views.home.timeclock.punchFlow
 
@@ -139,10 +140,10 @@
 }
 
 /**
- * Draws the whole selection view with a seeded view model and stub dialog.
- */
-@Composable
-private fun TimeClockSelectRepairOrderViewPreview() {
+ * Draws content with a stub dialog supplied through LocalAppDialog.
+ */
+@Composable
+private fun WithPreviewDialog(content: @Composable () -> Unit) {
     // Dialog stub whose methods do nothing and return default values
     val dialogStub by lazy {
         // Proxy.newProxyInstance needs ApplicationDialog to be an interface. Every call on the
@@ -168,6 +169,17 @@
             }
         } as ApplicationDialog
     }
+    // Content that reads LocalAppDialog receives the proxy instead of a real dialog.
+    CompositionLocalProvider(LocalAppDialog provides dialogStub) {
+        content()
+    }
+}
+
+/**
+ * Draws the whole selection view with a seeded view model in which one row is selected.
+ */
+@Composable
+private fun TimeClockSelectRepairOrderViewPreview() {
     // The first model's vehicle label repeats four times to give the row an overlong line. The
     // title "CLOCK INTO 1 RO" matches the single selected model. lastPunchRepairOrderIds holds 2L,
     // the workfileId of the second model. Two filters are offered.
@@ -195,9 +207,7 @@
             attachmentService = previewAttachmentService
         )
     }
-    // Descendants that read LocalAppDialog inside this block receive the proxy instead of a real
-    // dialog.
-    CompositionLocalProvider(LocalAppDialog provides dialogStub) {
+    WithPreviewDialog {
         // onBack and onContinue are empty, so navigation callbacks do nothing.
         TimeClockSelectRepairOrderView(
             viewModel = viewModel,
@@ -206,3 +216,47 @@
         )
     }
 }
+
+/**
+ * Draws the whole selection view before any repair order is picked.
+ */
+@Composable
+private fun TimeClockSelectRepairOrderViewNoSelectionPreview() {
+    val repairOrders = remember {
+        listOf(
+            previewRepairOrderModel(1L, "Sample Owner A", "RO-20001", "2021 Sedan", "AA", false),
+            previewRepairOrderModel(2L, "Sample Owner B", "RO-20002", "2018 Pickup", "BB", true)
+        )
+    }
+    UnselectedRepairOrderView(repairOrders)
+}
+
+/**
+ * Draws the whole selection view with no repair orders to choose from.
+ */
+@Composable
+private fun TimeClockSelectRepairOrderViewEmptyPreview() {
+    UnselectedRepairOrderView(emptyList())
+}
+
+/**
+ * Draws the selection view for repairOrders with a disabled button and no previous punch.
+ */
+@Composable
+private fun UnselectedRepairOrderView(repairOrders: List<TimeClockRepairOrderModel>) {
+    val viewModel = remember(repairOrders) {
+        TimeClockSelectRepairOrderViewModel(
+            initialState = TimeClockSelectRepairOrderModel(
+                repairOrders = repairOrders,
+                clockInButtonTitle = "CLOCK IN",
+                isButtonEnabled = false,
+                lastPunchRepairOrderIds = emptyList(),
+                availableFilters = listOf<RepairOrderFilterModel>(AssignedToMeFilterModel(), ResumeLastROsFilterModel())
+            ),
+            attachmentService = previewAttachmentService
+        )
+    }
+    WithPreviewDialog {
+        TimeClockSelectRepairOrderView(viewModel = viewModel, onBack = {}, onContinue = {})
+    }
+}
